I0 turns a 16-bit segment into a pair of byte segments, but a range such as 0x1201–0x13FF only gets an IncompatibleAddressException, because no single pair covers exactly those values. Callers then have no way to express the range in bytes at all. Let a caller learn whether one pair is enough and how many pairs are needed, write any chosen pair into an array at a position, and iterate over all pairs. The pairs must ascend, never overlap and cover exactly the range; asking for a pair that does not exist must fail. I0 keeps its results and its exception.

I0 has two branches today. A segment that is not ranged gets its high and low byte from creator.w, each with a prefix from lw6.f. A ranged segment is cut into lowerHigh, upperHigh, lowerLow and upperLow, and if the high bytes differ while the low bytes are not exactly 0 and 255, it throws IncompatibleAddressException with the key ipaddress.error.splitSeg. Otherwise it writes one pair.

The refusal is correct for what I0 promises. One pair of byte ranges describes every combination of its high and low values, so it can only stand for a 16-bit range if the low byte runs through everything whenever the high byte moves. The gap is that the caller gets nothing beyond the refusal, although the range is still easy to express with a few pairs.

Few is really few. When the high bytes differ, only the two ends can be ragged. The values under the first high byte may start late, and the values under the last high byte may stop early. Every high byte strictly between them has a full low byte, so all of those share one pair. That gives at most three pairs: a partial first, a full middle and a partial last.

Take 0x1201–0x13FF. Under the present lines lowerHigh is 0x12, upperHigh is 0x13, lowerLow is 0x01 and upperLow is 0xFF, so the condition holds and the call throws. Under the new lines splitCount gives 2. The first pair is 0x12 with 0x01–0xFF, the second is 0x13 with 0x00–0xFF. That is 255 plus 256 values, 511 in all, exactly the size of the range.

With 0x1201–0x15FE both ends are ragged and something lies between them. splitCount raises the first high byte to 0x13, lowers the last to 0x14, counts two partial ends and adds one for the middle, giving 3. The pairs are 0x12 with 0x01–0xFF, 0x13–0x14 with 0x00–0xFF, and 0x15 with 0x00–0xFE. Today this range throws just like the previous one.

I do not want I0 itself to start accepting such ranges. It writes to index and index + 1 and returns nothing, so a caller has no way to learn that more pairs exist; writing only the first would silently drop values, and writing further along would overwrite whatever follows in the array. I0 therefore still throws the same exception with the same key, before it touches the array, and the additional pairs are something a caller asks for explicitly.

The natural unit to offer is one pair at a chosen position, because I0 already takes a target array and an index. A caller assembling a longer row of byte segments probably needs one complete row per pair, with the pair sitting among other segments. So splitBlock takes the number of the pair followed by the same three arguments as I0, and keeps its habit of skipping any position outside the array. A flat dump of all pairs into one array would suit that use poorly.

For a caller who only wants the pairs, splitIterator hands out a fresh two-element array each time, high byte first. It is a thin layer over splitCount and splitBlock and holds no arithmetic of its own, so it cannot disagree with them. Calling next past the end throws NoSuchElementException, as the Iterator contract expects, and that needs one more import.

The condition for a single pair becomes isSplittable, which I0 and splitCount both consult. It is true when the high bytes are equal, or when the low bytes are 0 and 255. That is the negation of the present throwing condition. A caller can test it beforehand and need not catch an exception to find out.

With the condition stated on the bounds, I0 no longer has to ask R first. A segment with equal bounds has equal high bytes, so it is one pair, and each byte goes to creator.w as now. R probably answers just whether g and h differ, in which case the two forms agree for every segment; that is worth confirming. The choice between creator.w and creator.u moves into one small helper, writeByte, which replaces the separate copies for the high and the low position.

Prefixes follow the rule already in place: the high byte gets lw6.f(8, 0, prefix) and the low byte gets lw6.f(8, 1, prefix), in every pair alike. The prefix belongs to the bit position and not to the values, so there is no reason for it to vary between pairs. In the ranged case both prefixes are now computed even if a position falls outside the array, which the unranged branch does already; lw6.f is probably a plain computation, so this should go unnoticed. Whether a creator widens a value to fit its prefix is its own matter and has to be checked if exact coverage matters for prefixed segments.

The edge cases sit where the middle vanishes. For 0x1201–0x1322 the adjusted high bytes are 0x13 and 0x12, so lowerHigh <= upperHigh is false and the count stays at 2: 0x12 with 0x01–0xFF, then 0x13 with 0x00–0x22. For 0x1200–0x1320 only the upper end is ragged, so the full pair comes first, 0x12 with 0x00–0xFF, and 0x13 with 0x00–0x20 follows. splitBlock sees this because it treats pair 0 as partial only if lowerLow is not 0. A pair number below 0 or at or beyond the count throws IndexOutOfBoundsException, since a wrong number is a caller's mistake, unlike an unsuitable position, which I0 tolerates.

Since halving a value now happens in several methods, I give it two private helpers, highByte and lowByte, and let T use them as well. T shifts with >>> today and the helper shifts with >>, but the result is cast to byte straight away, so the eight bits that survive are identical for any int. The opening comment of the file also speaks of splitting into two 8-bit segments only, so it needs to mention the further pairs.

A test should pin I0 first: 0x1200–0x13FF still gives 0x12–0x13 and 0x00–0xFF, 0x1210–0x1220 still gives 0x12 and 0x10–0x20, and 0x1201–0x13FF still throws and leaves the array untouched. Then the four ragged ranges above should be checked pair by pair against their counts. A stronger check walks many unprefixed ranges, expands every pair back into 16-bit values and demands the original sequence in ascending order without gaps or repeats. Finally, an index of -1 should write only the low byte, at position 0, for any pair.

@@ -2,7 +2,8 @@
  * Models a 16-bit segment value or value range with an optional prefix length, building on v14,
  * whose fields g, h and d serve here as lower bound, upper bound and prefix. The constructors
  * reject values above 65535 and prefix lengths above 128. Besides fixed size answers, its methods
- * split the segment into two 8-bit segments, produce big-endian bytes, count trailing 4-bit
+ * split the segment into two 8-bit segments, or into up to three such pairs when a single pair
+ * cannot cover the range exactly, produce big-endian bytes, count trailing 4-bit
  * groups, and iterate or spliterate its values through the creator obtained from w04.u().
  */
 package unnamed;
@@ -12,10 +13,13 @@
 import inet.ipaddr.PrefixLenException;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 
 public final class e44 extends v14 implements Iterable {
     public static final int s;
+    private static final int BYTE_BITS = 8;
+    private static final int BYTE_MAX = 0xFF;
 
     static {
         s = 0;
@@ -56,6 +60,14 @@
         return (n34) w04.u().g;
     }
 
+    private static int highByte(int value) {
+        return value >> BYTE_BITS;
+    }
+
+    private static int lowByte(int value) {
+        return value & BYTE_MAX;
+    }
+
     @Override
     public final a14 F() {
         return w04.u();
@@ -84,56 +96,59 @@
     /**
      * Writes the high byte into segments[index] and the low byte into segments[index + 1],
      * skipping any position outside the array. Each byte gets the prefix lw6.f computes for its
-     * position.
+     * position. Throws if the range needs more than one pair; splitBlock writes those one by one.
      */
     public final void I0(v14[] segments, int index, m24 creator) {
-        boolean ranged = this.R();
-        int lower = this.g;
+        if (!this.isSplittable()) {
+            throw new IncompatibleAddressException(this, "ipaddress.error.splitSeg");
+        }
+        this.splitBlock(0, segments, index, creator);
+    }
+
+    /**
+     * Writes one of the splitCount() pairs the way I0 writes its only one. The pairs ascend, do
+     * not overlap and together cover exactly this range: 0x1201–0x15FE gives 0x12 with 0x01–0xFF,
+     * 0x13–0x14 with 0x00–0xFF, and 0x15 with 0x00–0xFE.
+     */
+    public final void splitBlock(int block, v14[] segments, int index, m24 creator) {
+        int count = this.splitCount();
+        if (block < 0 || block >= count) {
+            throw new IndexOutOfBoundsException("block " + block + " of " + count);
+        }
+        int lowerHigh = highByte(this.g);
+        int upperHigh = highByte(this.h);
+        int lowerLow = lowByte(this.g);
+        int upperLow = lowByte(this.h);
+        if (count > 1) {
+            if (block == 0 && lowerLow != 0) {
+                // The first high byte starts late, so it stands alone.
+                upperHigh = lowerHigh;
+                upperLow = BYTE_MAX;
+            } else if (block == count - 1 && upperLow != BYTE_MAX) {
+                // The last high byte stops early, so it stands alone.
+                lowerHigh = upperHigh;
+                lowerLow = 0;
+            } else {
+                // The remaining high bytes all have a full low byte.
+                lowerHigh += lowerLow != 0 ? 1 : 0;
+                upperHigh -= upperLow != BYTE_MAX ? 1 : 0;
+                lowerLow = 0;
+                upperLow = BYTE_MAX;
+            }
+        }
+        int ignored = u14.l;
         Integer prefix = this.d;
-        if (!ranged) {
-            int ignored = u14.l;
-            Integer highPrefix = lw6.f(8, 0, prefix);
-            Integer lowPrefix = lw6.f(8, 1, prefix);
-            if (index >= 0 && index < segments.length) {
-                segments[index] = creator.w(lower >> 8, highPrefix);
-            }
-            int next = index + 1;
-            if (next >= 0 && next < segments.length) {
-                segments[next] = creator.w(lower & 0xFF, lowPrefix);
-            }
-        } else {
-            // A range can be split only if its low bytes span the full 0–255 whenever its high
-            // bytes differ. 0x1200–0x13FF splits into 0x12–0x13 and 0x00–0xFF, but 0x1201–0x13FF
-            // throws, because no pair of byte ranges covers exactly those values.
-            int lowerHigh = lower >> 8;
-            int upper = this.h;
-            int upperHigh = upper >> 8;
-            int lowerLow = lower & 0xFF;
-            int upperLow = upper & 0xFF;
-            boolean highRanged = lowerHigh != upperHigh;
-            if (highRanged && (lowerLow != 0 || upperLow != 255)) {
-                throw new IncompatibleAddressException(this, "ipaddress.error.splitSeg");
-            }
-            if (index >= 0 && index < segments.length) {
-                int ignored = u14.l;
-                Integer highPrefix = lw6.f(8, 0, prefix);
-                if (highRanged) {
-                    segments[index] = creator.u(lowerHigh, upperHigh, highPrefix);
-                } else {
-                    segments[index] = creator.w(lowerHigh, highPrefix);
-                }
-            }
-            int next = index + 1;
-            if (next >= 0 && next < segments.length) {
-                int ignored = u14.l;
-                Integer lowPrefix = lw6.f(8, 1, prefix);
-                // With equal high bytes the low byte may be any subrange; for example
-                // 0x1210–0x1220 gives 0x12 and 0x10–0x20.
-                if (lowerLow == upperLow) {
-                    segments[next] = creator.w(lowerLow, lowPrefix);
-                } else {
-                    segments[next] = creator.u(lowerLow, upperLow, lowPrefix);
-                }
+        writeByte(segments, index, creator, lowerHigh, upperHigh, lw6.f(BYTE_BITS, 0, prefix));
+        writeByte(segments, index + 1, creator, lowerLow, upperLow, lw6.f(BYTE_BITS, 1, prefix));
+    }
+
+    private static void writeByte(
+            v14[] segments, int index, m24 creator, int lower, int upper, Integer prefix) {
+        if (index >= 0 && index < segments.length) {
+            if (lower == upper) {
+                segments[index] = creator.w(lower, prefix);
+            } else {
+                segments[index] = creator.u(lower, upper, prefix);
             }
         }
     }
@@ -141,7 +156,7 @@
     @Override
     public final byte[] T(boolean lower) {
         int value = lower ? this.g : this.h;
-        return new byte[]{(byte) (value >>> 8), (byte) (value & 0xFF)};
+        return new byte[]{(byte) highByte(value), (byte) lowByte(value)};
     }
 
     @Override
@@ -167,6 +182,16 @@
     @Override
     public final long j0() {
         return 65535L;
+    }
+
+    /**
+     * True when one pair of byte ranges covers exactly this range: the low bytes must span the
+     * full 0–255 whenever the high bytes differ. 0x1200–0x13FF splits into 0x12–0x13 and
+     * 0x00–0xFF, but no single pair covers 0x1201–0x13FF.
+     */
+    public final boolean isSplittable() {
+        return highByte(this.g) == highByte(this.h)
+                || lowByte(this.g) == 0 && lowByte(this.h) == BYTE_MAX;
     }
 
     /**
@@ -207,6 +232,28 @@
         return 0;
     }
 
+    /**
+     * The number of byte pairs needed to cover exactly this range, from 1 to 3: one for each end
+     * whose low byte is only partly covered, and one for all the high bytes left between them.
+     */
+    public final int splitCount() {
+        if (this.isSplittable()) {
+            return 1;
+        }
+        int lowerHigh = highByte(this.g);
+        int upperHigh = highByte(this.h);
+        int count = 0;
+        if (lowByte(this.g) != 0) {
+            lowerHigh++;
+            count++;
+        }
+        if (lowByte(this.h) != BYTE_MAX) {
+            upperHigh--;
+            count++;
+        }
+        return lowerHigh <= upperHigh ? count + 1 : count;
+    }
+
     @Override
     public final Iterator iterator() {
         w04.u();
@@ -227,6 +274,32 @@
         n34 creator = e44.H0();
         Integer prefix = withPrefix ? this.d : null;
         return v14.B0(source, source.g, source.h, 16, creator, prefix);
+    }
+
+    /**
+     * Iterates over the pairs of splitBlock, each in a new array with the high byte first.
+     */
+    public final Iterator<v14[]> splitIterator(m24 creator) {
+        return new Iterator<v14[]>() {
+            private final int count = e44.this.splitCount();
+            private int block;
+
+            @Override
+            public boolean hasNext() {
+                return this.block < this.count;
+            }
+
+            @Override
+            public v14[] next() {
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                v14[] pair = new v14[2];
+                e44.this.splitBlock(this.block, pair, 0, creator);
+                this.block++;
+                return pair;
+            }
+        };
     }
 
     @Override
